The log output of the resolving media source factory says too little to diagnose playback problems. Each created source logs only its media id, so an item without an id leaves a message that identifies nothing. The shared job map is never reported, and DRM and load-error settings are applied silently.

Please make the debug log show which source is being created, what kind of URI it has, and the state of the shared jobs. It should also show which settings were applied and when. Items without an id deserve a warning. Never log full URIs, and leave playback behaviour unchanged.

The only thing this factory logs today is the debug message in createMediaSource, which contains the text "Factory: Creating MediaSource for" and the mediaId. That is enough to see that a source was requested, but not to explain why one track later stalls or fails. The two configuration setters forward their argument to mediaSourceFactory and return this, without leaving any trace in the log.

The weakest case is an item whose mediaId is empty, which is what Media3 gives a MediaItem when nobody sets an id. The present message then stops after the word "for", and several such items produce identical lines. I want a number per source, so that each line can be told apart even when the id is missing or when the same track is requested twice. I also want a warning for the empty id, because the sources probably use the id to look up the track and its job, although that still has to be checked in ResolvingMediaSource.

The second gap is sourceCache. It is a ConcurrentHashMap from String to Job that is handed to every source, so what one source puts there can affect the next one. A job that failed or was cancelled but is still in the map is exactly what I would look for when a track does not resolve, and nothing reports it. Counting the entries alone would not help, because a map with three healthy jobs and a map with three failed ones have the same size. I therefore sort the jobs into unfinished, completed, and failed or cancelled.

The order of the checks matters here. A Job that failed or was cancelled reports isCancelled as true, and once it has finished it reports isCompleted as true as well. I test isCancelled first, so such a job is not counted as a success. Everything that is neither cancelled nor completed counts as unfinished, which also covers a job that is created but not yet started. The three numbers therefore always add up to the total in the message. Iterating over a ConcurrentHashMap is safe while other threads change it, so the summary may be slightly out of date but cannot throw a ConcurrentModificationException.

For the settings, I log the class name of the provider or policy after the delegate has accepted it, together with the number of sources created so far. The class name distinguishes a custom policy from a default one, and the count shows whether the setting arrived before or after the first source. Both setters share one small helper, so their messages have the same form. They still return this, so chained calls behave as before.

The URI needs some care. Stream addresses often carry signatures or tokens in the query, so I log only the scheme, and "no uri" when the item has no localConfiguration. An item that relies on being resolved may well arrive without a URI, so its absence is information and not a warning. I considered installing a CoroutineExceptionHandler to log failing jobs directly, but that would also change what happens to an uncaught exception, which goes beyond diagnostics.

Take an item with mediaId "track-7" and an https URI, requested as the fourth source while the map holds one running, one completed and one failed job. Today the log reads "Factory: Creating MediaSource for track-7". With the change, the same text is followed by "(source #4, uri scheme https, 3 cached jobs: 1 unfinished, 1 completed, 1 failed or cancelled)". For a first item with an empty id and no URI, the present message names nothing. The new one ends with "(source #1, no uri, 0 cached jobs: 0 unfinished, 0 completed, 0 failed or cancelled)", and the warning "Factory: Source #1 has a MediaItem without a mediaId" follows it.

I keep the tag "ResolvingMediaSource" and the beginning of the existing message, so current log filters still match. The tag moves into a constant because there are now three logging calls. The counter is an AtomicInteger, since I do not want the numbers to depend on which thread calls the factory. PlayerModule constructs the factory directly, and the constructor parameters do not change. The extra cost is one pass over the map per created source, which is acceptable as long as the map stays about as large as a normal queue.

A test should pin down that two consecutive calls log different source numbers, that a failed job is counted as failed and not as completed, and that an empty mediaId produces the warning while a normal one does not. It should also check that a URI with a query string never appears in the output beyond its scheme. For the setters, it is enough to assert that the message contains the class name and the current source count, and that the same factory instance is returned.

@@ -17,6 +17,7 @@
 import com.quaralio.lane.data.local.UserCacheDataStore
 import com.quaralio.lane.domain.repository.TrackRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,9 +42,15 @@
      * are visible to all the others.
      */
     private val sourceCache = ConcurrentHashMap<String, Job>()
+    /**
+     * Numbers the created sources for the log messages only. It is atomic, so the numbers stay
+     * distinct whichever threads call the factory.
+     */
+    private val createdSourceCount = AtomicInteger()
 
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
         mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        logSetting("DrmSessionManagerProvider", drmSessionManagerProvider)
         // The wrapper is returned rather than the delegate, so chained calls keep configuring and
         // using this factory.
         return this
@@ -51,6 +58,7 @@
 
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
         mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        logSetting("LoadErrorHandlingPolicy", loadErrorHandlingPolicy)
         return this
     }
 
@@ -59,7 +67,18 @@
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        Log.d("ResolvingMediaSource", "Factory: Creating MediaSource for ${mediaItem.mediaId}")
+        val sourceNumber = createdSourceCount.incrementAndGet()
+        // Only the scheme is logged, because a stream URI can carry tokens in its query.
+        val uri = mediaItem.localConfiguration?.uri
+        val uriSummary = if (uri == null) "no uri" else "uri scheme ${uri.scheme}"
+        Log.d(
+            TAG,
+            "Factory: Creating MediaSource for ${mediaItem.mediaId} " +
+                "(source #$sourceNumber, $uriSummary, ${describeSourceCache()})"
+        )
+        if (mediaItem.mediaId.isEmpty()) {
+            Log.w(TAG, "Factory: Source #$sourceNumber has a MediaItem without a mediaId")
+        }
         return ResolvingMediaSource(
             context,
             mediaItem,
@@ -71,4 +90,29 @@
             sourceCache
         )
     }
+
+    /** The source count shows whether a setting arrived before or after the first source. */
+    private fun logSetting(name: String, value: Any) {
+        Log.d(TAG, "Factory: $name set to ${value.javaClass.name}, sources created so far: ${createdSourceCount.get()}")
+    }
+
+    private fun describeSourceCache(): String {
+        var unfinished = 0
+        var completed = 0
+        var cancelled = 0
+        for (job in sourceCache.values) {
+            when {
+                // A failed job is also completed, so this check has to come first.
+                job.isCancelled -> cancelled++
+                job.isCompleted -> completed++
+                else -> unfinished++
+            }
+        }
+        val total = unfinished + completed + cancelled
+        return "$total cached jobs: $unfinished unfinished, $completed completed, $cancelled failed or cancelled"
+    }
+
+    private companion object {
+        const val TAG = "ResolvingMediaSource"
+    }
 }
